In the filing-flow tree, collapsing a row while its children are still being loaded does not hold: when the reply arrives, the children appear under the collapsed row anyway, and expanding that row again lists each child twice. A row collapsed during loading should stay collapsed. Its children should appear once, on the next expand, without being requested again, so the visible tree always matches what the user chose.

Once childFlag is set, the filingFlowData observer treats each delivery as a batch of children. It adds the batch to mAllNodes, finds the parent row by comparing infinitudeBeanId with the first child's parentId, and inserts the batch right after that row whenever parentIndex is not negative. That condition only asks whether the parent is in mTopNodes. It never looks at the parent's isExpanded, although a collapsed row is still in mTopNodes and so passes the check.

The gap matters because the request is asynchronous and the row stays clickable while it is pending. A second tap probably reaches changeDataList, which collapses a row whose isExpanded is true. Suppose mTopNodes holds rows A and B, and A has two children, A1 and A2. The user taps A, then taps it again before the reply. A is now collapsed, but the present observer finds parentIndex 0 and produces A, A1, A2, B. A third tap sees a collapsed row, so changeDataList rebuilds the children from mAllNodes and places them after A as well, giving A, A1, A2, A1, A2, B. With the new check, the reply leaves A, B on screen, and the third tap gives A, A1, A2, B.

I make the decision when the reply arrives, because only then is the user's latest choice known. Ignoring taps while a request is pending would also avoid the duplicates, but the user could not change their mind on a slow connection. Dropping the whole batch for a collapsed parent would be worse: mAllNodes is the source for a later expand, so the children would be missing from it. The batch therefore still goes into mAllNodes unconditionally, and only the insertion into mTopNodes depends on isExpanded. I move that insertion into insertLoadedChildren, next to changeDataList, because the observer branch would otherwise carry three separate conditions inside the lambda.

The other outcomes stay as they are. An empty batch or a parent missing from mTopNodes leaves the visible list unchanged, and an expanded parent gets its children at parentIndex + 1. If the user collapses the row and expands it again before the reply, isExpanded is true when the batch arrives, so the children are inserted once. The observer still calls notifyDataSetChanged after every delivery. The comment on childFlag says that every later delivery is inserted under its parent row, which is no longer true, so it has to describe the new condition.

A test should deliver a batch for a collapsed parent and check that mTopNodes is unchanged while mAllNodes contains the children, then expand the row and check that each child appears exactly once. It should also cover the ordinary expanded case, and the sequence of collapsing and re-expanding before the reply.

@@ -62,7 +62,8 @@
 
     /**
      * This is set on the first item click and never reset. After that, every filing-flow delivery
-     * is inserted as children of its parent row.
+     * is cached as a batch of children, and is shown under its parent row only if that row is
+     * visible and still expanded.
      */
     private var childFlag: Boolean = false//是否有子集归档流程列表
     /**
@@ -172,12 +173,7 @@
                     // Every child batch goes into the cache, even if its parent row is not
                     // visible.
                     mAllNodes.addAll(it!!)
-                    // Children go right after their parent row. For example, a parent at position 2
-                    // puts the first child at 3.
-                    val parentIndex = if (it.isEmpty()) -1 else mTopNodes.indexOfFirst { node -> TextUtils.equals(node.infinitudeBeanId, it[0].parentId) }
-                    // Only the first child's parentId locates the parent row; an empty batch or a
-                    // missing parent leaves the visible list unchanged.
-                    if (parentIndex >= 0) mTopNodes.addAll(parentIndex + 1, it)
+                    insertLoadedChildren(it)
                 }
 
                 filingFlowAdapter.notifyDataSetChanged()
@@ -248,6 +244,21 @@
 
     }
 
+    private fun insertLoadedChildren(childList: ArrayList<FilingFlowBean>) {
+        if (childList.isEmpty()) return
+        // Only the first child's parentId locates the parent row; a missing parent leaves the
+        // visible list unchanged.
+        val parentId = childList[0].parentId
+        val parentIndex = mTopNodes.indexOfFirst { TextUtils.equals(it.infinitudeBeanId, parentId) }
+        if (parentIndex < 0) return
+        // The row may have been collapsed while its request was pending. The children then stay in
+        // mAllNodes only, and the next expand shows them from there.
+        if (!mTopNodes[parentIndex].isExpanded) return
+        // Children go right after their parent row. For example, a parent at position 2 puts the
+        // first child at 3.
+        mTopNodes.addAll(parentIndex + 1, childList)
+    }
+
     private fun changeDataList(position: Int, filingFlowBean: FilingFlowBean) {
         // Expanding rebuilds children from mAllNodes by parentId match, in cache order; for
         // example, a parent at position 4 with two cached children puts them at 5 and 6.
